PHP projects only get a serve entry when they have an `artisan` file or a front controller at `public/index.php`. Many frameworks and project templates keep the front controller in `web/` or `webroot/` instead, so those projects get no way to start a server, although PHP's built-in server handles them just as well. Offer the serve entry for these two layouts too, pointing at the right directory and saying which one it serves. Projects that get a serve entry today must keep exactly the same one. An `index.php` lying directly beside `composer.json` should still not produce an entry.

The serve entry is decided by a `when` with three outcomes. If `artisan` exists, the entry runs `php artisan serve`. If `public/index.php` exists, it runs PHP's built-in server with `-t public`. Otherwise the result is `null` and there is no serve entry. The gap is in the second branch: the directory name `public` is written out three times, in the lookup, the argument list and the description, so no other layout can ever match.

That name is only a convention. Yii templates use `web`, and CakePHP uses `webroot`. In both cases the directory plays the same role as `public`: it holds the `index.php` that receives requests and is meant to be the server's document root. Nothing about the built-in server command depends on the name, so the same entry works once the directory is a value and not a literal.

Take a manifest at `apps/shop/composer.json` with `apps/shop/web/index.php` and no `artisan`. Today both lookups fail, the `else` branch gives `null`, and the user sees no serve entry. With the new lines, `public` is tried and misses, `web` matches, and the entry becomes `php -S localhost:8000 -t web`, described as "PHP's built-in server on web/". For a project with `public/index.php` the arguments are still `-S localhost:8000 -t public` and the text is still "PHP's built-in server on public/", character for character, because the directory name is simply filled into the same string.

The simplest alternative is two more branches in the `when`, each with its own copy of the `suggestion` call. That would repeat a block whose only variable part is one word, and the lookup and the argument could drift apart. I prefer an ordered list of directory names and a small lookup that returns the first one containing an `index.php`. The companion already handles test runners this way, with a list checked in order where the earlier item wins, so the shape is familiar here.

Order matters when a project has more than one candidate. `public` goes first, so a project with both `public/index.php` and `web/index.php` keeps the entry it has now. `artisan` stays ahead of everything, and the directory lookup sits in the `else` branch, so a Laravel project triggers no further file checks. `web` before `webroot` is a fairly arbitrary choice; I expect projects with both to be rare.

I deliberately leave out an `index.php` directly beside `composer.json`. In that position the file is often a placeholder or a library's entry script and not a front controller, so a server offered for it would frequently be useless. The helper's comment should say so, since otherwise the omission looks like an oversight. I also considered letting the manifest name its own document root, but there is no common Composer field for that, and guessing at framework-specific ones goes beyond what is needed here.

The directory is passed to `-t` as a relative path, just as `public` is today, so the run presumably has to start in the manifest's directory, and I keep relying on that in the same way. The program constructs `PhpToolchain()` without arguments, and that keeps working because the new list and lookup are private to the companion. The two descriptive comments at the top of the source both mention `public/index.php` as the only front controller, so they have to be widened, along with the comment above the `when`.

Tests should pin down one case per directory, checking both the `-t` argument and the description. Beyond that I would cover `public` winning over `web`, `artisan` winning over all of them, and no serve entry when the only `index.php` is beside the manifest. A manifest in a subdirectory deserves its own case, because the lookup has to include that directory while the argument must not. A `web/` directory without an `index.php` should also yield nothing.

@@ -1,10 +1,11 @@
 /*
  * Turns a `composer.json` into run suggestions and test commands. `suggestRuns` parses the
  * manifest, builds an install entry whose setup level depends on whether `vendor/` exists, and
- * picks a serve entry from `artisan` or `public/index.php`. It adds up to 14 Composer script
- * entries with hook events removed and orders the lot so scripts named like servers come before
- * the rest. `buildCommand` rereads `composer.json` from the tested path's directory, chooses the
- * runner binary through `testRunners`, and passes the test files relative to that directory.
+ * picks a serve entry from `artisan` or the first known document root with an `index.php`. It
+ * adds up to 14 Composer script entries with hook events removed and orders the lot so scripts
+ * named like servers come before the rest. `buildCommand` rereads `composer.json` from the tested
+ * path's directory, chooses the runner binary through `testRunners`, and passes the test files
+ * relative to that directory.
  */
 package app.runner
 
@@ -21,8 +22,8 @@
  *
  * Reads `composer.json`. Tests run through `vendor/bin/pest` or `vendor/bin/phpunit`, whichever
  * package `composer.json` requires. Server runs cover Laravel (`artisan serve`) and any project
- * with a `public/index.php` front controller. Composer's own scripts are offered as separate
- * entries.
+ * with a front controller, meaning an `index.php` in `public/`, `web/` or `webroot/`. Composer's
+ * own scripts are offered as separate entries.
  */
 class PhpToolchain : RunProvider {
     override val id = "php"
@@ -61,18 +62,18 @@
             else
                 "Not installed yet (no vendor folder): run this before the rest",
         ).copy(setup = if (installOffered) Setup.OFFERED else Setup.NEEDED)
-        // When both `artisan` and `public/index.php` exist, the Laravel server wins; with neither,
+        // When both `artisan` and a front controller exist, the Laravel server wins; with neither,
         // there is no serve entry.
         val artisanServe = when {
             project.exists(ProjectContext.join(dir, "artisan")) ->
                 suggestion("serve", listOf("php", "artisan", "serve"), "Laravel development server")
-            project.exists(ProjectContext.join(dir, "public/index.php")) ->
+            else -> findDocumentRoot(dir, project)?.let { root ->
                 suggestion(
                     "serve",
-                    listOf("php", "-S", "localhost:8000", "-t", "public"),
-                    "PHP's built-in server on public/",
+                    listOf("php", "-S", "localhost:8000", "-t", root),
+                    "PHP's built-in server on $root/",
                 )
-            else -> null
+            }
         }
         // Hook events are filtered out before the limit of 14, so they never use up slots.
         val scriptSuggestions =
@@ -145,6 +146,24 @@
 
         private val serverScriptNames = setOf("dev", "start", "serve")
 
+        // Checked in order: when several hold an `index.php`, the earliest one is served.
+        private val documentRoots =
+            listOf(
+                "public",
+                "web",
+                "webroot",
+            )
+
+        /**
+         * The document root, relative to `dir`, that holds the front controller, or null when there
+         * is none. An `index.php` directly in `dir` does not count: there it is often a placeholder
+         * or a library's entry script.
+         */
+        private fun findDocumentRoot(
+            dir: String,
+            project: ProjectContext,
+        ): String? = documentRoots.firstOrNull { project.exists(ProjectContext.join(dir, "$it/index.php")) }
+
         // Checked in order: when both packages are required, Pest is used.
         private val testRunners =
             listOf(
